A value mapping's translater only works if its class has a public translate(Object, String[]) method. The array is always passed as null, so the second parameter is dead weight. A translater that offers only translate(Object) fails the mapping with the 0502.0055 error. Such single-argument translaters should be accepted, and existing two-argument translaters should keep behaving exactly as they do now.

When a MapType names a translater, applyValueMapping loads the class with Class.forName and builds it through its no-argument constructor. It then looks up translate with the parameter types Object and String[] and invokes it with the source value and a null array. The lookup is strict. A translater class that declares only translate(Object) makes getMethod throw NoSuchMethodException, and the surrounding catch turns that into a MappingException built from message 0502.0055 with the mapping's name. The String[] argument is never filled, so a translater author gains nothing from declaring it. Today it is simply a signature the author has to know about.

I want the two-argument method to stay the first choice and to be called exactly as it is now, with a null array. Only when that method does not exist should the code look for translate(Object) and call it with the source value alone. I could drop the two-argument form or reverse the preference, but either would change which method runs for classes that declare both, and existing translaters must behave the same. I am moving the reflection into a private static helper near the top of the class so the loop body stays readable. The try/catch in the loop then just assigns the helper's result to sourceValue. The helper throws Exception, so every failure still lands in the same catch and produces the same MappingException text and cause type.

Edge cases. If neither signature exists, the fallback getMethod throws NoSuchMethodException, and the caller wraps it as before, so the error a user sees is unchanged. A non-public translate(Object) is still not found, because getMethod only sees public members. If translate itself throws, the InvocationTargetException is still wrapped under 0502.0055. The instance is still created before any method lookup, so a class without a usable constructor fails at the same point it fails now. Nothing else changes. The translated value still goes to valueMapper.setValue, and headers are still merged into requestHeaders afterwards. The REST and SOAP handlers call applyValueMapping with the same arguments and need no change.

A test should cover four cases. A translater with only translate(Object) returns its result into the target. A translater with both methods has the two-argument one invoked, with a null second argument. A class with neither method yields a MappingException. An exception thrown inside translate is wrapped with the mapping's name.

As an example, take a translater whose only method is public Object translate(Object v) and which upper-cases strings, with a source value of "abc". Today the lookup fails and the mapping aborts with the 0502.0055 message. With the fallback, "ABC" becomes sourceValue and is set on the target. A translater declaring translate(Object, String[]) that returns "x" for "abc" gives "x" both before and after.

@@ -24,6 +24,32 @@
 	HashMap<String, String> requestHeaders = new HashMap<String, String>();
 
 	/**
+	 * Loads the translater by class name and builds it with its no-argument constructor. A public
+	 * translate(Object, String[]) method is preferred and called with a null array; a translater
+	 * that only has a public translate(Object) method is called with the source value alone.
+	 */
+	private static Object invokeTranslater(String translaterName, Object sourceValue)
+			throws Exception {
+		Class<?> translater = Class.forName(translaterName);
+		Object newInstance = translater.newInstance();
+		Class<?>[] partypes = new Class[2];
+		partypes[0] = Object.class;
+		partypes[1] = String[].class;
+		Method method;
+		try {
+			method = translater.getMethod("translate", partypes);
+		} catch (NoSuchMethodException e) {
+			// Fall back to a translater that takes only the value to translate.
+			method = translater.getMethod("translate", new Class[] { Object.class });
+			return method.invoke(newInstance, new Object[] { sourceValue });
+		}
+		Object[] arglist = new Object[2];
+		arglist[0] = sourceValue;
+		arglist[1] = null;
+		return method.invoke(newInstance, arglist);
+	}
+
+	/**
 	 * Mappings run in the set's iteration order. An empty set leaves the message and
 	 * requestHeaders unchanged.
 	 */
@@ -41,22 +67,9 @@
 			if(mapping.getTranslater()!=null) {
 				try {
 
-					// The translater is loaded by class name and built with its no-argument
-					// constructor. It must have a public translate(Object, String[]) method, which
-					// is called here with a null array.
-					Class<?> translater = Class.forName(mapping
-							.getTranslater());
-					Object newInstance = translater.newInstance();
-					Class<?>[] partypes = new Class[2];
-					partypes[0] = Object.class;
-					partypes[1] = String[].class;
-					Method method = translater
-							.getMethod("translate", partypes);
-					Object[] arglist = new Object[2];
-					arglist[0] = sourceValue; 
-					arglist[1] = null;
-					Object retVal = method.invoke(newInstance, arglist);
-					sourceValue = retVal;
+					// The translater needs a public translate(Object, String[]) or translate(Object)
+					// method; see invokeTranslater.
+					sourceValue = invokeTranslater(mapping.getTranslater(), sourceValue);
 				}  catch (Exception e) {
 					throw new MappingException(ICloudStreamsLogger.CONNECTION_LOG_RES.newMessage(
 							"0502.0055", new String[] { mapping.getName() })
